Five methods take a clock reading and then print one of three lines depending on whether the time is now earlier than, equal to or later than it. Each test consults the clock afresh, so the answer can mix two instants. If the clock is set back between the tests, the "later" line can print although no reading was later. A normal millisecond tick can also change the result halfway through. Each of these choices should rest on a single moment, with the same texts and still exactly one line printed per comparison.

The five methods concerned are printTimeComparison, printWordSelection, printListWithCalculation, throwWrappedFailure and printShuffledListCalculation. Each stores System.currentTimeMillis() in a local and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether it is smaller than the stored value. The second calls it again and asks whether it is equal. The last message is what remains when both conditions are false.

That remainder is only the "later" case if both conditions look at the same number. They do not. When the first test fails, I know that the first fresh reading is at or after the stored value. When the second fails, I know only that a different reading is not equal to it. Together these do not prove that any reading was greater, yet the final message is printed as if they did.

Take a stored value of 1000. The first test reads 1000, so "smaller" is false. The wall clock is then set back and the second test reads 400, so "equal" is false as well. In printTimeComparison the present code prints "offense indulge brood witty", the line for a later time, although one reading was equal and the other was earlier. Judged on the single reading of 1000, the result is the "flask invasive" line, which is what that reading means. Had the single reading been 400, the result would be the "complexity vary" line, which is also right for its instant.

The second example needs no clock change at all. With the stored value at 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today that gives the "later" line, even though the clock had not moved when the decision began. With one reading of 1000 the "same" line prints, and with one reading of 1001 the "later" line prints. Either is defensible, because it describes one moment rather than two.

The smallest repair is a second local in every method, holding the fresh reading, with both conditions using it. That works, but it leaves five copies of the same three-way decision, each of which can slip back to calling the clock inside a condition. I prefer one private static method, clockLine, that takes the reference and the three texts, reads the clock once and returns the matching text. It has to be static because printTimeComparison is static.

I let clockLine return the text rather than print it. The callers keep their own System.out.println, so it stays obvious at each place that a line goes to standard output, and the method has no effect beyond reading the clock. The argument order follows the order of the present branches: earlier, same, later. Three adjacent String parameters are easy to swap by mistake, so each text has to be checked against the branch it comes from.

I considered switching to System.nanoTime(), since a clock that cannot go backwards would make the "earlier" case disappear. That is a different behaviour, though. The three messages exist because the code distinguishes earlier, equal and later wall-clock time, and equality at nanosecond resolution would seldom hold. Keeping System.currentTimeMillis() and fixing how often it is consulted leaves the meaning of the three messages alone.

printListWithCalculation differs in shape from the other four, because its first two branches print and then return, and the last message is the final statement of the method. Since nothing follows that statement, printing one selected text and running off the end is equivalent. No caller can tell the difference, apart from the corrected choice of line. Its comment currently explains the last line through those early returns, so it has to be reworded to say that clockLine chooses the line.

Two other comments also become false. The one in printTimeComparison says the clock is read again in each test below, and it has to say that there is one further reading, made inside clockLine. The header at the top of the source states that no method calls another and draws from this that the methods share no state. The conclusion still holds, because clockLine keeps nothing between calls, but the premise needs the exception spelled out. The remark in printWordSelection, that one line is chosen by comparing a fresh reading with the one just above, becomes more accurate than it is now.

The header also mentions methods that compare a returned long with the current time. Their reference comes from a helper call rather than from a reading taken on the spot, and what those helpers return probably needs checking before I say what "same" should mean there. I therefore keep this change to the five methods whose reference is plainly a clock reading. If the others turn out to need the same treatment, clockLine already accepts any long as its reference.

What surrounds the comparisons stays as it is. In throwWrappedFailure the message still prints before the try block that throws. In printShuffledListCalculation it still comes after the "resign optimism" line and before the list is built. The visible change for a caller is confined to which of the three lines appears when the clock moves between the two tests; when both present readings agree, a single reading with that value picks the same line as before.

A test can pin the outer cases of clockLine without controlling the clock: a reference of Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE must give the later one. For the public methods, capturing standard output and checking that exactly one of the three known lines appears guards against a lost or doubled message. The tick between two tests cannot be provoked reliably from outside, so the guarantee there rests on the structure: clockLine has one call to the clock, and both of its conditions use that value.

@@ -1,7 +1,8 @@
 /*
  * Groups demo routines that write fixed text to standard output and Android's logcat, build small
  * lists of word strings, draw one item at random, evaluate an integer expression from two helper
- * results, and branch on the system clock. There are no fields and no method calls another, so the
+ * results, and branch on the system clock. There are no fields, and the only method others call
+ * is clockLine, which picks a message and keeps nothing between calls, so the
  * methods share no state and can be invoked in any order; only the output streams are common to
  * them. Within a method, data moves in a chain: calls into OooO00o_2 and sampleutils.ListHelper
  * return lists, ints, longs, Calendars or Dates that become arguments to the next call. Several
@@ -36,6 +37,22 @@
         System.out.println("clause harsh activate");
     }
 
+    /**
+     * Returns the text that matches where the current time lies relative to reference: earlier,
+     * same or later. The clock is read once, so both tests judge the same instant and a tick or a
+     * clock change between them cannot select a text that no reading supports.
+     */
+    private static String clockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
     public static void printTimeComparison(String[] strings) {
         // The two helper results feed first * second - first / second, where the division
         // truncates toward zero, so for example first 7 and second 3 give 21 - 2 = 19; a second of
@@ -46,18 +63,15 @@
         sampleutils.ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 74; i++) {
         }
-        // The clock is read once here and read again in each test below; a later reading equals
+        // The clock is read once here and once more inside clockLine; that later reading equals
         // this one when both land in the same millisecond, exceeds it otherwise, and is smaller
         // only if the wall clock was set back in between, so exactly one of the three lines
         // prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("complexity vary mystery tutor author monster reimbursement filter private interconnect baby restrict");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flask invasive immigration hospitality client conversion leakage avail filter bribe");
-        } else {
-            System.out.println("offense indulge brood witty");
-        }
+        System.out.println(clockLine(currentTimeMillis,
+                "complexity vary mystery tutor author monster reimbursement filter private interconnect baby restrict",
+                "flask invasive immigration hospitality client conversion leakage avail filter bribe",
+                "offense indulge brood witty"));
         // These two lines print after whichever clock branch ran, since none of the branches
         // returns early.
         System.out.println("compartment address");
@@ -138,13 +152,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way clock test as in printTimeComparison: exactly one line prints, chosen by
         // comparing a fresh reading with the one taken just above.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abide currency peer ion productive fascinate certification refrain amusement pension conflict sensitivity qualify monstrous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("refugee notwithstanding accuse reflective can stiff contribution wasp discourse lease gratitude aviation minor");
-        } else {
-            System.out.println("pierce observe sample blast extraordinarily rapture imperial replacement disadvantage disposal coward incompetence");
-        }
+        System.out.println(clockLine(currentTimeMillis,
+                "abide currency peer ion productive fascinate certification refrain amusement pension conflict sensitivity qualify monstrous",
+                "refugee notwithstanding accuse reflective can stiff contribution wasp discourse lease gratitude aviation minor",
+                "pierce observe sample blast extraordinarily rapture imperial replacement disadvantage disposal coward incompetence"));
         int first = OooO00o_2.OooO00o(160);
         int second = OooO00o_2.OooO00o(136);
         sampleutils.ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -246,18 +257,13 @@
         int second = OooO00o_2.OooO00o(34);
         sampleutils.ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("notify yacht pants legend barrier invasive vulnerable steady abolition flank");
-        // Unlike the list-based tests, this reference is a plain clock reading, and the early
-        // returns mean the last line prints only when the clock has moved past it.
+        // Unlike the list-based tests, this reference is a plain clock reading, and clockLine
+        // picks the last text only when its own reading has moved past it.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("puff deal");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scarcity presume fuss contamination eloquent integral");
-            return;
-        }
-        System.out.println("strike critical frequency royalty");
+        System.out.println(clockLine(currentTimeMillis,
+                "puff deal",
+                "scarcity presume fuss contamination eloquent integral",
+                "strike critical frequency royalty"));
     }
 
     public void logNotice() {
@@ -437,13 +443,10 @@
 
     public void throwWrappedFailure() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vow");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("artificial flee specific summit dignity");
-        } else {
-            System.out.println("sharply consistent console tough gallery testify endurance subscribe colonist yoke contradict hazard amateur descent disarm");
-        }
+        System.out.println(clockLine(currentTimeMillis,
+                "vow",
+                "artificial flee specific summit dignity",
+                "sharply consistent console tough gallery testify endurance subscribe colonist yoke contradict hazard amateur descent disarm"));
         // The try block throws unconditionally and the catch wraps that checked Exception, message
         // Failed, in a RuntimeException, so every call ends by throwing and never returns
         // normally; callers need no throws clause because the wrapper is unchecked, and the
@@ -470,13 +473,10 @@
         }
         System.out.println("resign optimism statistics gorgeous subscribe jam forecast sheer");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grateful theft");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("applaud robbery");
-        } else {
-            System.out.println("reap humanistic evil promotion marginal overturn dropout straightforward brand clap wasp");
-        }
+        System.out.println(clockLine(currentTimeMillis,
+                "grateful theft",
+                "applaud robbery",
+                "reap humanistic evil promotion marginal overturn dropout straightforward brand clap wasp"));
         // The second androidx call that other methods use is absent here, so the list reaching
         // mixInto holds only these five words plus whatever extraItems contributes.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("freight", "petty", "preside", "inherit", "endurance");
